Every request sent through the repository carries a language header taken from the app's global display language, and callers have no way to choose it. An embedding game that runs its own in-game language setting can't make server responses such as notices and messages come back in the player's chosen language without changing the global display language. Callers need a way to pick the language these requests advertise, to return to the default behaviour, and to read back which language will actually be sent. Requests should be unchanged when no language is chosen.

Today the header map is built fresh on every call in getRequestHead, and the "gameLang" entry is filled directly from LanguageUtil.getShowLanguage(). Nothing else feeds that value. The class is a singleton facade that every call goes through, so whatever the utility returns is what the server sees for check-message, notice, login, token and white-list calls alike. A host that keeps its own language choice, separate from the display language the utility reports, has no hook. Its only option would be to change global state it may not own.

The natural place for a choice like this is the repository itself. It already owns the per-request header policy, and it is the single object every request path shares. I want a stored, optional language on the repository. When it is set, it wins. When it is unset, the header falls back to LanguageUtil.getShowLanguage() exactly as now. A setter to choose or clear it and a getter that reports the effective value are enough.

I considered adding a language parameter to each request method instead. That would change or multiply five public signatures, and a caller would have to repeat the same value at every call site. The header is a session-wide preference, not a per-call argument. Putting it in the constructor is also wrong. The constructor is injected, with the server address and context as its only inputs, and the language can change while the app runs. A mutable field with a setter fits both points.

Because requests may be assembled on whichever thread subscribes, the field should be volatile, so a change made on the UI thread is seen by the next header build elsewhere. The resolver reads the field once into a local. That way a concurrent clear between the null check and the return cannot hand back null.

For edge cases, the setter treats null, the empty string and whitespace-only strings as "clear the override". This matters because an empty or blank language header is worse than the default, and it gives callers one obvious way to reset. Non-blank values are trimmed before storing, so " ja " is sent as "ja". I keep value checking at that level. I won't try to validate language codes, because the repository has no list of what the server accepts, and the current header sends whatever the utility returns without checking it either.

Concretely, with nothing set, getRequestHead puts the result of LanguageUtil.getShowLanguage() under "gameLang", just as the present line does, so existing callers see no difference. After setRequestLanguage("ja"), the next checkNewMessage call sends "gameLang" as "ja" no matter what the utility returns, and getRequestLanguage() returns "ja". After setRequestLanguage("  "), the stored value becomes null again. The header and getRequestLanguage() then both go back to the utility's value. Header order in the LinkedHashMap stays the same, because only the source of the value changes, not the put position.

The getter goes through the same private resolver as the header code. It therefore reports what would actually be sent, not just the raw override, which is the question a caller usually has. It calls LanguageUtil.getShowLanguage() outside the try block in getRequestHead. That is acceptable because it is the same call the header already makes, but it is worth keeping in mind. The file's header comment says the context is used only for device and network data, and it should also mention that the language header follows the display language unless a request language is set, so the description stays accurate.

A test should pin down three things: the default path still yields the utility's language, a set value replaces it in the header map and in the getter, and null, empty and blank input all restore the default. It should also check that a padded value is stored trimmed.

@@ -2,8 +2,9 @@
  * Wraps the REST service with methods that attach a common set of request headers to each call and
  * return the resulting RxJava Observable. The constructor creates and initializes its own
  * RestClient with the given server address, so every call goes through that client's service. The
- * stored context is used only to read device and network data for the headers. A static helper
- * also concatenates byte arrays.
+ * stored context is used only to read device and network data for the headers. The language header
+ * follows the app's display language unless a caller sets a request language on the repository.
+ * A static helper also concatenates byte arrays.
  */
 package com.syvitia.android.core.net;
 
@@ -39,6 +40,8 @@
 public class UseCaseRepository {
     private RestClient myClient;
     private Context mContext;
+    // Language sent in the gameLang header; null means follow the app's display language.
+    private volatile String mRequestLanguage;
 
     @Inject
     public UseCaseRepository(Context context, String serverAddress) {
@@ -47,6 +50,33 @@
         myClient = new RestClient();
         myClient.init(serverAddress);
         mContext = context;
+    }
+
+    /**
+     * 设置请求头中使用的语言，传入null或空字符串则恢复为跟随应用显示语言
+     * @param language 语言代码
+     */
+    public void setRequestLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            mRequestLanguage = null;
+        } else {
+            mRequestLanguage = language.trim();
+        }
+    }
+
+    /**
+     * 获取请求头中实际使用的语言
+     */
+    public String getRequestLanguage() {
+        return resolveRequestLanguage();
+    }
+
+    private String resolveRequestLanguage() {
+        String language = mRequestLanguage;
+        if (language != null) {
+            return language;
+        }
+        return LanguageUtil.getShowLanguage();
     }
 
     /**
@@ -65,7 +95,7 @@
             if (netInfo != null) {
                 headers.put("gameIp", netInfo.strIP);
             }
-            headers.put("gameLang", LanguageUtil.getShowLanguage());
+            headers.put("gameLang", resolveRequestLanguage());
             headers.put("gameOS", WeGamersUtil.getSystemModel());
             return headers;
         } catch (Exception e) {
